The report test in the settings-screen tests says the 11-digit phone is optional, yet it never sends a report without one. It also sees the refusal messages but never checks that a refused report stays off the server. A report that slipped through, or one sent twice, would go unnoticed. Please cover a report with no phone, a phone with no content, and more kinds of bad phone number. Check on the test server that exactly the accepted reports arrive, with their text unchanged. Every check made today must remain.

The comment above aReportIsSent promises that content and an optional 11-digit phone go to L.1.2. The body backs up only part of that. Both reports it sends carry 13800000000, so the word optional rests on nothing. If the screen began to insist on a phone, this test would still pass, while a user who only wants to describe a problem would be stuck.

The refusals are the second weak point. The test clicks with nothing typed and reads the toast, then types ten digits and reads the toast again. Neither step asks whether the server received anything. A screen that shows the complaint and posts the report anyway would satisfy every line up to the success message, and that is the failure a user would never see.

The server is consulted once, at the very end, and only for the last entry of Host.held("feedback"). That says the quoted text arrived and arrived last. It says nothing of how many entries precede it. Suppose the ten-digit attempt had been posted: the list would hold the call complaint twice and then the quoted one, and the last entry would still match.

So I want the checks to compare the whole list. I read the contents of all held reports before the screen opens, append each content I expect to be accepted, and demand equality afterwards. In the refusal case the starting list plus one complaint is the only result that passes. A duplicate, a leaked refusal or altered text each makes the lists differ, and the failure message shows both.

I take the starting list from the server instead of assuming it is empty. Whether the test server begins with no reports, or keeps some from an earlier test, depends on Host, and I do not want to build that in. One thing still has to be checked: reading the feedback records before any report has been sent should give an empty list and not a failure. I expect so, since the present test already treats the value as a list with a length.

An alternative is to keep one long test and put a count after each click. I decide against it because a count taken straight after a refused click can be too early if the sending happens in the background, which it probably does. Comparing after the next accepted report has gone through gives an earlier stray request the time to arrive, and it needs no arbitrary waiting.

I also separate the two stories. One test is about a wrong report that is corrected on the same screen, the other about good reports. A failure then says at once which half of the screen is broken. The good-report test keeps the name aReportIsSent and still opens the screen a second time within one session, because sending, returning home and opening it again is something the present lines exercise and I do not want to lose.

Toasts need care once the same message is expected several times in a row. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a second click that shows nothing would pass on the first click's message. Each attempt therefore starts by calling ShadowToast.reset, after which an absent toast yields no text and the comparison fails. The accepted path gets the same treatment, so the second success message cannot be borrowed from the first report.

A refusal should also leave the user where they are, with the typed text still at hand. I check that the activity is not finishing after each refused click. The present test implies this only indirectly, by typing into the same report object afterwards, which would probably work even on an activity that has already been told to finish.

For the phone I try three bad values. 138 is plainly short, and 1380000000 is the ten-digit case tested today. 1380000000a has eleven characters, but the last is a letter, and the message itself says that only 0 to 9 are allowed. If the field filters letters as they are set, ten digits remain and the refusal is still right, so this case does not depend on how the layout configures the field. I leave out a twelve-digit number: a length limit on the field could cut it to a valid one, and I have not checked for such a limit.

A valid phone with no content is worth its own step. Today the empty click has both fields blank, so a check that only refuses a wholly blank form would pass. With 13800000000 typed and the content still missing, the screen has to answer 请输入投诉信息 again. I place that step before any content is typed, so nothing has to be cleared afterwards.

To see the difference in values, take an imagined screen that posts the ten-digit attempt despite its message, starting from an empty server list. Under the present lines the final list is 电话打不通, 电话打不通 and then the quoted text; the last entry matches and the test is green. Under the new lines the corrected report ends with an expected list of one 电话打不通 against at least two on the server, and the test fails. Take next a screen that demands a phone: today nothing notices, whereas the new content-only report never gets back home and fails there.

I do not assert that the phone itself is stored with the report. The only key these lines read from a record is content, and guessing a name for the other field would make the test fragile for no good reason. The phone's validation is covered, and its arrival can be added once the record's layout has been confirmed.

Opening the screen needs the same bundle in both tests, so it belongs in one helper that keeps merID 1001, objType 4 and index 34 as they are, much as scanner already does for the capture screen. Reading the held contents sits beside boundSites, since both answer what the server has. The opening comment of the class should mention refusals too. No application code is touched, so if a new case fails, it points at the screen or at a wrong assumption about the test server.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings-side screens under Robolectric through the shared Host: binding and
- * unbinding share accounts, the About page, sending a report and scanning a QR code for a ticket.
+ * unbinding share accounts, the About page, sending a report or having it refused, and scanning a
+ * QR code for a ticket.
  * Screens open by clicks or by AppManager.INSTANCE.startActivityByIndex with a Bundle, and each
  * test waits on the Host until the expected screen or text appears. Results are checked on the
  * views and on the test server, through ApiClient, StubServer and the records that Host.held
@@ -33,7 +34,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,14 @@
 		} catch (Throwable e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The contents of the reports the server has received (L.1.2), in its order: the newest is last. */
+	private static List<String> sentReports() throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < Host.held("feedback").length(); i++)
+			contents.add(Host.held("feedback").getJSONObject(i).getString("content"));
+		return contents;
 	}
 
 	/** Share accounts: each site is bound (authorise + U.T.1), is still bound when the screen opens again, and is unbound. */
@@ -107,11 +118,8 @@
 		assertEquals("http://m.portal.example/partner2.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
-	/** A report from a merchant's menu: content and an optional 11-digit phone go to L.1.2. */
-	@Test
-	public void aReportIsSent() throws Exception {
-		Host host = new Host();
-		host.startToHome(false);
+	/** Opens the report screen for a merchant, with nothing typed yet. */
+	private static OtherErrActivity reportScreen(Host host) {
 		Bundle data = new Bundle();
 		data.putInt("merID", 1001);
 		data.putInt("objType", 4);
@@ -119,30 +127,69 @@
 		// Screen index 34 opens the report screen for merchant 1001 with object type 4, as a
 		// merchant's menu would.
 		AppManager.INSTANCE.startActivityByIndex(34, data);
-		OtherErrActivity report = host.runUntilShown(OtherErrActivity.class);
-		View commit = report.findViewById(R.id.tvErrorCommit);
-		commit.performClick();
-		assertEquals("请输入投诉信息", ShadowToast.getTextOfLatestToast());
-		UserLoginTest.type(report, R.id.etErrorContent, "电话打不通");
-		// Ten digits are refused; the eleven digits below are accepted and the screen returns
-		// home.
-		UserLoginTest.type(report, R.id.etErrorEmail, "1380000000");
-		commit.performClick();
-		assertEquals("请输入正确的11位手机号码（只包含0~9）", ShadowToast.getTextOfLatestToast());
-		UserLoginTest.type(report, R.id.etErrorEmail, "13800000000");
-		commit.performClick();
+		return host.runUntilShown(OtherErrActivity.class);
+	}
+
+	/** Tries to send a report that must be refused: the message appears and the screen stays open. */
+	private static void assertRefused(OtherErrActivity report, String message) {
+		// Forgets the earlier toasts, so that a click that shows none cannot pass on an old one.
+		ShadowToast.reset();
+		report.findViewById(R.id.tvErrorCommit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+	}
+
+	/** Sends a report that must be accepted: the screen returns home with the success message. */
+	private static void assertAccepted(Host host, OtherErrActivity report) {
+		ShadowToast.reset();
+		report.findViewById(R.id.tvErrorCommit).performClick();
 		host.runUntilShown(HomeActivity.class);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A report without content or with a wrong phone is refused; the server receives only the corrected one. */
+	@Test
+	public void aWrongReportIsRefusedUntilItIsCorrected() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		List<String> expected = sentReports();
+		OtherErrActivity report = reportScreen(host);
+		assertRefused(report, "请输入投诉信息");
+		// A good phone does not make up for the missing content.
+		UserLoginTest.type(report, R.id.etErrorEmail, "13800000000");
+		assertRefused(report, "请输入投诉信息");
+		UserLoginTest.type(report, R.id.etErrorContent, "电话打不通");
+		// Three digits, ten digits, and eleven characters of which the last is a letter.
+		for (String phone : new String[] { "138", "1380000000", "1380000000a" }) {
+			UserLoginTest.type(report, R.id.etErrorEmail, phone);
+			assertRefused(report, "请输入正确的11位手机号码（只包含0~9）");
+		}
+		UserLoginTest.type(report, R.id.etErrorEmail, "13800000000");
+		assertAccepted(host, report);
+		// Compared only now, so that a refused report sent late would have arrived as well.
+		expected.add("电话打不通");
+		assertEquals(expected, sentReports());
+	}
+
+	/** A report from a merchant's menu: content and an optional 11-digit phone go to L.1.2. */
+	@Test
+	public void aReportIsSent() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		List<String> expected = sentReports();
+		// The phone is optional: its field is left as the screen opens it.
+		OtherErrActivity report = reportScreen(host);
+		UserLoginTest.type(report, R.id.etErrorContent, "地址有误");
+		assertAccepted(host, report);
+		expected.add("地址有误");
+		assertEquals(expected, sentReports());
 		// a quote in the text reaches the server as typed
-		AppManager.INSTANCE.startActivityByIndex(34, data);
-		report = host.runUntilShown(OtherErrActivity.class);
+		report = reportScreen(host);
 		UserLoginTest.type(report, R.id.etErrorContent, "门口写着'暂停营业'");
 		UserLoginTest.type(report, R.id.etErrorEmail, "13800000000");
-		report.findViewById(R.id.tvErrorCommit).performClick();
-		host.runUntilShown(HomeActivity.class);
-		// Host.held("feedback") is the server's list of received reports, and its last entry must
-		// carry the quote unchanged.
-		assertEquals("门口写着'暂停营业'", Host.held("feedback").getJSONObject(Host.held("feedback").length() - 1).getString("content"));
+		assertAccepted(host, report);
+		expected.add("门口写着'暂停营业'");
+		assertEquals(expected, sentReports());
 	}
 
 	/** Opens the scanner as the ticket screen does (its message 259). */
